An image passed around the video plugin carries only an id, a URL, a title and a description. Nothing says how large the image is, so a screen that receives one through a Parcel cannot reserve the right space or pick a fitting layout until the bitmap has loaded. That causes visible jumps when images pop in. The model should optionally carry the image's pixel width and height. These values should survive the Parcel round trip. The model should also report whether a size is known and what the aspect ratio is. Callers that never supply a size should keep working unchanged.

Today the class holds four strings: `iamgeId`, `imageUrl`, `title` and `imageDesc`. `writeToParcel` writes them in that order and the protected Parcel constructor reads them back in the same order. The three public constructors set the URL alone, or the URL with title and description, or nothing at all. Nowhere in the model is there room for the image's dimensions. Whoever builds an instance may know the size, for instance from an API response or from decoding the file locally. That knowledge is lost the moment the object is parcelled and handed to another screen.

The receiving side therefore has only the URL to work with. Any layout that depends on the shape of the image, such as a placeholder with the right proportions, must wait for the image loader to finish. That is the gap I want to close, and it belongs squarely to this model's job of describing one image.

I will add two int fields, `width` and `height`, in pixels. I will use 0 to mean "unknown". An int with a sentinel fits better than a boxed Integer. Parcel handles ints directly with `writeInt` and `readInt`, while a nullable Integer would need an extra marker in the parcel to tell null from a value. A default-constructed instance already has 0 in both fields, which falls naturally into the "unknown" case. The existing constructors therefore need no change to stay correct. `new PublicImageInfoModel("a.jpg")` yields width 0 and height 0, and that honestly says nothing is known.

Negative sizes make no sense, so every setter clamps with `Math.max(0, value)`. I prefer clamping to throwing an IllegalArgumentException. Sizes often come from loosely typed server data, and a bad value should degrade to "unknown" rather than crash a gallery. The Parcel constructor reads the ints without clamping. Everything that reaches a parcel has already passed through the setters or the field defaults, so the values written are never negative.

Besides `getWidth`, `setWidth`, `getHeight` and `setHeight`, I will add `setSize(int, int)` for the common case of setting both at once. I will also add a five-argument constructor that takes the URL, title, description, width and height. It delegates to the existing three-string constructor and then calls `setSize`, so the clamping logic lives in one place. The existing three-string constructor keeps its signature. The new one has five parameters, so no existing call becomes ambiguous. I will not add a two-int variant next to the single-URL constructor. A `(String, int, int)` signature sitting beside `(String, String, String)` invites confusion when someone passes literals, and the five-argument form with null title and description covers that case.

Two derived queries make the data usable without every caller repeating the same checks. `hasSize()` returns true only when both width and height are greater than 0. A width without a height cannot lay anything out, so I treat that as unknown too. `getAspectRatio()` returns `(float) width / height` when `hasSize()` is true and 0f otherwise. The guard matters: without it, a height of 0 would produce Infinity or NaN in float division, which would be silently wrong in layout math. Returning 0f gives callers one simple value to test.

The Parcel layout is the one part that needs care. I will append the two ints after the four strings in `writeToParcel` and read them back in the same position in the Parcel constructor. The existing comment insists that writer and reader match line for line, and both live in this class, so they change together. Appending at the end, rather than interleaving, keeps the string order exactly as it is. Parcels are meant for handing objects between components of the running app, not for persisting them. This one is probably only used to pass images between screens of the same build, where writer and reader always come from the same class. If anything ever stored these bytes, that would still have to be checked, but nothing in this class suggests it.

Four comments become incomplete with this change, and I will fix each. The header says "the four strings are written and read in the same fixed order". It will now say that the strings are followed by width and height. The comment in `writeToParcel` lists the order as id, URL, title, description, and will gain width and height. The comment on the Parcel constructor mentions only the four strings coming back null, so it will also say that the sizes come back 0 when they were unknown. The comment on the single-URL constructor says title and imageDesc stay null. I will extend it to note that the size stays unknown too, which is exactly what the field defaults give. The field comments are in Chinese, and I will write the two new field comments in the same way, marking them as optional, like the title and description fields.

Consider an example. A caller builds `new PublicImageInfoModel("img.jpg", "cover", null, 1080, 1920)`. Under the new lines the object holds width 1080 and height 1920, and `hasSize()` is true. `getAspectRatio()` gives 1080 / 1920 = 0.5625f. After `writeToParcel` and `CREATOR.createFromParcel`, the four strings come back as "img.jpg", "cover" and null (with `iamgeId` also null), followed by 1080 and 1920. The ratio on the receiving side is still 0.5625f. Under the present lines none of this can be expressed: the receiver gets the URL and title, and must wait for the loader to learn the shape.

A second example is the unknown case. `setSize(-5, 300)` stores width 0 and height 300. `hasSize()` is false because width is not greater than 0, and `getAspectRatio()` returns 0f rather than dividing. A plain `new PublicImageInfoModel()` likewise reports 0, 0, false and 0f. Round-tripping it through a parcel writes 0 and 0 after the four null strings and reads them back unchanged.

Tests should pin down several things. A parcel round trip must preserve all four strings and both ints, including the case where every string is null. The five-argument constructor must set the same fields the three-argument one does, plus the size. Negative inputs must become 0 through each setter and through the constructor. `hasSize()` must be false when exactly one dimension is 0. `getAspectRatio()` must return 0f for a zero height instead of Infinity. `newArray` needs no change and no new test. Nothing else in the class changes: the existing getters, setters, `describeContents` and `CREATOR` keep their behaviour, and every current call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Describes one image by id, URL, optional title and optional description, and moves it through a
- * Parcel. The four strings are written and read in the same fixed order.
+ * Describes one image by id, URL, optional title, optional description and optional pixel size,
+ * and moves it through a Parcel. The four strings, followed by width and height, are written and
+ * read in the same fixed order. A width or height of 0 means the size is not known.
  */
 package com.callevex.videoplugin.model;
 
@@ -25,6 +26,14 @@
      * 非必须
      */
     private String imageDesc;
+    /**
+     * 图片宽度（像素），非必须，0表示未知
+     */
+    private int width;
+    /**
+     * 图片高度（像素），非必须，0表示未知
+     */
+    private int height;
 
     /**
      * No constructor sets iamgeId, so it stays null unless setIamgeId runs or the object comes
@@ -37,7 +46,16 @@
     }
 
     /**
-     * title and imageDesc stay null with this constructor.
+     * Same as the three-string constructor, and also records the pixel size. Negative values are
+     * stored as 0, which means unknown.
+     */
+    public PublicImageInfoModel(String imageUrl, String title, String imageDesc, int width, int height) {
+        this(imageUrl, title, imageDesc);
+        setSize(width, height);
+    }
+
+    /**
+     * title and imageDesc stay null and the size stays unknown with this constructor.
      */
     public PublicImageInfoModel(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -79,6 +97,47 @@
         this.imageDesc = imageDesc;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Negative values are stored as 0, which means unknown.
+     */
+    public void setWidth(int width) {
+        this.width = Math.max(0, width);
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Negative values are stored as 0, which means unknown.
+     */
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
+    }
+
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * True only when both width and height are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,22 +145,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (id, URL, title, description) must match the Parcel constructor line for
-        // line.
+        // The order here (id, URL, title, description, width, height) must match the Parcel
+        // constructor line for line.
         dest.writeString(this.iamgeId);
         dest.writeString(this.imageUrl);
         dest.writeString(this.title);
         dest.writeString(this.imageDesc);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     /**
-     * Any of the four strings comes back null if it was null when written.
+     * Any of the four strings comes back null if it was null when written; width and height come
+     * back 0 if they were unknown.
      */
     protected PublicImageInfoModel(Parcel in) {
         this.iamgeId = in.readString();
         this.imageUrl = in.readString();
         this.title = in.readString();
         this.imageDesc = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     /**
